On the circular crop screen the picture can be dragged or pinched until part of the clip circle shows empty background, and it can even start out that way: a portrait photo opens at half the view width, which may be narrower than the clip area. Whatever is visible inside the circle is saved, so the resulting avatar or cover ends up with flat filled strips or corners. The picture should always cover the whole clip area, both when the screen opens and after every gesture. Free panning and zooming inside those limits should keep working as now.

Today the crop is taken straight from the image view's drawing cache at the clip rectangle. cropClipArea copies rect.left, rect.top, rect.width() and rect.height() out of that cache, so any part of the rectangle the bitmap does not reach is empty cache pixels. saveCrop then runs the result through toOpaqueBitmap before writing a JPEG, so those empty pixels come out as a solid fill in the saved image. Nothing in the current flow stops the picture from leaving the clip rectangle.

The two ways this happens are visible in the code. The first is the initial layout in loadSourceImage. For landscape bitmaps the scale is at least clipRect.height() / bitmapHeight, so the height is covered. For portrait bitmaps, though, the scale is imageView.getWidth() / 2 / bitmapWidth, and nothing compares the result with the clip rectangle. The second is onTouch. A drag translates savedMatrix by the finger offset without limit, and a pinch multiplies by newDistance / oldDistance with no lower bound, so the user can push an edge inside the circle or shrink the picture below the circle's size.

Take a 1080x1920 view whose clip rectangle is 600x600 at (240,660)-(840,1260), and a portrait 600x900 bitmap. The initial scale is 1080 / 2 / 600 = 0.9, which gives 540x810. Centring shifts it by (540 - 270, 960 - 405) = (270, 555), so the displayed bounds are (270,555)-(810,1365). A 30 px strip on each side of the clip rectangle is empty, and pressing apply without touching anything already saves a crop with two filled bands.

I want one routine that corrects imageMatrix so the mapped bitmap covers the clip rectangle. It maps the bitmap's own bounds through imageMatrix into a RectF. If either side is shorter than the matching side of the clip rectangle, it scales up by the larger of the needed factors about the rectangle's exact centre, then maps the bounds again. After that both sides are at least as large as the rectangle, so at most one horizontal edge and one vertical edge can sit inside it. The routine shifts those back with a single postTranslate. It never scales down and never moves a picture that already covers the rectangle, so a legitimate pan or zoom is left alone.

In the example above the mapped width 540 is below 600, so the factor is 600 / 540 ≈ 1.111, applied about (540, 960). The bounds become about (240,510)-(840,1410). The left and right edges now meet the rectangle exactly, the top and bottom overhang it, and no translation is needed. If the user then drags the picture 200 px to the right, the bounds become (440,510)-(1040,1410). The left edge is inside the rectangle, so on lift dx = 240 - 440 = -200 and the picture returns to where it was. A drag that stays within the overhang, for example 50 px down from top 510 to 560, still leaves top ≤ 660 and bottom ≥ 1260, so it is kept as is.

I call the routine at two points. The first is loadSourceImage, after the initial scale and centring and before setImageMatrix, so the first frame the user sees is already valid. The initial scale formulas stay as they are, so landscape photos open exactly as today whenever they already cover the rectangle. The second is the ACTION_UP / ACTION_POINTER_UP branch, where the gesture ends anyway. The existing setImageMatrix at the end of onTouch then shows the corrected matrix. I prefer correcting on lift over clamping inside every ACTION_MOVE. Clamping during the move would fight the savedMatrix snapshot scheme: each move rebuilds imageMatrix from savedMatrix, and clamping there would make the picture stick at the edges and make a pinch stutter near the minimum. Snapping on lift keeps the gesture code untouched and still guarantees the state at the moment apply can be pressed.

There are a few edge cases. If the path is missing or decoding fails, loadSourceImage returns before the new call. A touch can still reach onTouch with no bitmap loaded, so the routine returns early when sourceBitmap is null and never divides by zero-sized bounds. On ACTION_POINTER_UP the routine runs while one finger is still down. That finger does nothing until a new ACTION_DOWN, which snapshots the corrected imageMatrix into savedMatrix, so no stale state leaks into the next drag. Running the routine again on the final ACTION_UP is harmless, because an already covering matrix gives scale 1 and zero shift. Float rounding can leave an edge a fraction of a pixel off after scaling. That is far below what the integer crop rectangle can show.

The routine assumes the clip rectangle and the image view share one coordinate space. cropClipArea already relies on this by cutting the drawing cache with the same Rect, so I follow the same assumption rather than adding an offset. The only new import is RectF, needed for mapRect. Rect.exactCenterX and exactCenterY are already on the Rect type returned by getClipRect.

Callers see no interface change. IMAGE_URI_KEY, RETURN_URI_KEY, REQUEST_CODE, the result code and the output size all stay as they are. The only difference is that the saved square never contains filled areas and that portrait photos whose starting size leaves the clip rectangle uncovered open slightly enlarged. I also update the header comment and the comment in the lift branch, so they say that the image is pulled back to cover the clip rectangle.

A test should pin down three things. A 600x900 bitmap in the layout above must open with its mapped bounds containing the clip rectangle. A large drag or a pinch down to a tiny scale must, after ACTION_UP, leave the bounds containing the rectangle again. A small drag that keeps the rectangle covered must leave imageMatrix exactly as the gesture set it.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a picture behind a circular clip overlay and saves the clipped
  * square as a JPEG for the calling screen. initViews waits for the clip view's first global layout
  * before loadSourceImage, since the initial scale and centring need real view sizes and the clip
- * rectangle. onTouch changes imageMatrix from gestures. apply calls saveCrop, which copies the
+ * rectangle. onTouch changes imageMatrix from gestures and, when a finger lifts, pulls the image
+ * back so it covers the whole clip rectangle. apply calls saveCrop, which copies the
  * clip rectangle out of the image view's drawing cache, scales it to outputSize, writes it to the
  * cache directory and returns the path under RETURN_URI_KEY with RESULT_OK. The source file path
  * arrives under IMAGE_URI_KEY.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +137,9 @@
         int aw = (int) (sourceBitmap.getWidth() * s / 2);
         int ah = (int) (sourceBitmap.getHeight() * s / 2);
         imageMatrix.postTranslate(cx - aw, cy - ah);
+        // The starting scale may leave the clip rectangle partly uncovered (e.g. a narrow portrait
+        // image at half the view width), so the first frame is already pulled into place.
+        fitToClipRect();
         // The MATRIX scale type is needed, or the view would ignore setImageMatrix and apply its
         // own scaling.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -191,8 +196,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
-                // new ACTION_DOWN starts a drag.
+                // new ACTION_DOWN starts a drag. The image is then pulled back so the clip
+                // rectangle never shows empty space.
                 touchMode = 0;
+                fitToClipRect();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -231,6 +238,39 @@
     }
 
     /**
+     * Adjusts imageMatrix so the displayed bitmap covers the whole clip rectangle: first scales up
+     * about the rectangle's centre if either side is too small, then shifts any edge that has
+     * moved inside the rectangle back onto it. A matrix that already covers it is left as is.
+     */
+    private void fitToClipRect() {
+        if (sourceBitmap == null)
+            return;
+        Rect clip = clipView.getClipRect();
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float scale = 1f;
+        if (bounds.width() < clip.width())
+            scale = (float) clip.width() / bounds.width();
+        if (bounds.height() < clip.height())
+            scale = Math.max(scale, (float) clip.height() / bounds.height());
+        if (scale > 1f) {
+            imageMatrix.postScale(scale, scale, clip.exactCenterX(), clip.exactCenterY());
+            bounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            imageMatrix.mapRect(bounds);
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left > clip.left)
+            dx = clip.left - bounds.left;
+        else if (bounds.right < clip.right)
+            dx = clip.right - bounds.right;
+        if (bounds.top > clip.top)
+            dy = clip.top - bounds.top;
+        else if (bounds.bottom < clip.bottom)
+            dy = clip.bottom - bounds.bottom;
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Bitmap filtering is on, to smooth the rotated pixels.
      */
     private Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
